A revealed message can't be put away by hand. Once the reader taps it open, it stays readable until 5 s after the reveal animation ends, even when they finish sooner or someone sits down beside them.

A tap on a fully revealed message should blur it again at once. Each later reveal should still get its full 5 s. Taps during the reveal animation should do nothing, so a double tap doesn't undo the reveal. Links inside the message and long presses should keep working, but a tap that hides the message should no longer reach tap handlers around it.

Today `obscureClickable` returns the receiver unchanged as soon as `contentHidden` is false, so a revealed message has no tap handling of its own. The only code here that sets the flag back to true is the coroutine launched from `finishedListener`, after `delay(5_000)`. The reader can open the message early but can't close it early, and that is the gap to fill.

Setting the flag to true on a second tap is not enough by itself, because the present timer can't be cancelled. It checks `contentHidden` before the delay and not after it. Suppose the reader reveals at 0 ms and the 500 ms animation ends on time, so the timer is due at 5500 ms. If they hide at 2000 ms and reveal again at 4000 ms, that old timer still fires at 5500 ms. The second reveal only finished at 4500 ms, so it would get 1 s of reading time instead of 5 s.

So the countdown has to belong to one particular reveal. I could keep `animateFloatAsState`, hold the launched `Job` and cancel it in the right places, but that spreads one sequence over a listener, a scope and a stored handle. An `Animatable` driven from a `LaunchedEffect` keyed on the hidden flag says it directly: animate to the target, and if the content is revealed, wait 5 s and hide it. When the flag changes, the effect restarts and whatever was running is cancelled, including a pending delay. In the example above, the first countdown ends at 2000 ms and the second reveal stays open until 9500 ms.

The delay has to keep starting when the animation ends, not when the tap happens. A single `delay` of 5500 ms from the tap would match only at normal animation speed, and it would drift when the system animation scale is changed. Because `animateTo` suspends until the animation finishes, the 5 s follow it at any scale. The `Animatable` starts at the current target, which is 20 for a newly enabled message, and I skip `animateTo` when the value already matches. A hidden message therefore doesn't run a pointless 500 ms animation from 20 to 20 when it first appears.

For the second tap, the obvious choice is to leave `clickable` attached in both states. I don't want that, because `clickable` consumes the press itself. Once the message is open, a long-press handler on a surrounding bubble, which is probably there for a message menu, would stop receiving presses that reach it today. A small pointer handler can be more careful: it leaves the down event alone and consumes only the up event, and only when the gesture really is a tap.

That handler also needs a time limit. Without one, a long press that opens a menu around the message would also hide the message when the finger lifts. Waiting for the up event no longer than `longPressTimeoutMillis` rules this out. `awaitFirstDown` ignores a down that a child has already consumed, so a link inside the message still gets its own tap. `waitForUpOrCancellation` gives up when a scroll consumes the movement. The visible cost is that a tap handler around the message no longer runs for a tap that hides it, and that seems right, since one tap should do one thing.

A fast double tap is the other trap. The first tap sets `contentHidden` to false immediately, so the new handler can already be in place while the blur is still falling from 20. A second tap 200 ms later would then cancel the reveal the reader just asked for. I ignore a press while `contentBlur` is above 0. `Animatable` ends exactly on its target, so the comparison with 0 is safe. The value is read inside the gesture code and not during composition, so it causes no recomposition per frame. The opposite case needs no guard: a tap while the blur is returning finds `contentHidden` already true, so it reveals the message again from whatever radius the animation has reached.

The return type of `rememberObscureMessageState` and the three arguments passed to `ObscureMessageState` stay as they are, since `asState()` gives the same kind of float state as before. With `enabled` false, the blur is still a fixed 0 and the modifier still returns the receiver. The gesture handler adds no accessibility action, so anyone relying on a screen reader still depends on the automatic hide.

A test should drive the clock by hand. It should pin down that an untouched message is hidden 5 s after the animation ends, and that the sequence of hiding at 2000 ms and revealing at 4000 ms stays open past 5500 ms and closes at about 9500 ms. It should also check that a second tap at 200 ms leaves the message revealed, and that a long press on a revealed message reaches a parent handler without hiding the text.

@@ -2,48 +2,50 @@
  * Blurs a message until it is tapped, then hides it again 5 s after the reveal animation ends. The
  * remembered state holds a hidden flag and a blur radius in dp that animates between 20 and 0.
  * blurContent turns that radius into a render effect, and obscureClickable lets a tap on hidden
- * content reveal it. When disabled, the blur stays 0 and both modifiers return the receiver
- * unchanged.
+ * content reveal it and a tap on fully revealed content hide it early. When disabled, the blur
+ * stays 0 and both modifiers return the receiver unchanged.
  */
 package com.fenlavel.conversation.ui.components.message
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 
 @Composable
 fun rememberObscureMessageState(enabled: Boolean): ObscureMessageState {
-    val scope = rememberCoroutineScope()
     // Keyed on enabled, so toggling it resets hidden to the new enabled value.
     val contentHidden = remember(enabled) { mutableStateOf(enabled) }
     val contentBlur = if (enabled) {
-        animateFloatAsState(
-            targetValue = if (contentHidden.value) 20f else 0f,
-            animationSpec = tween(500, easing = FastOutLinearInEasing),
-            finishedListener = {
+        val hidden = contentHidden.value
+        val targetBlur = if (hidden) 20f else 0f
+        val blur = remember { Animatable(targetBlur) }
+        // Restarts whenever hidden changes, so hiding early also cancels the pending re-hide.
+        LaunchedEffect(hidden) {
+            if (blur.value != targetBlur) {
+                blur.animateTo(targetBlur, tween(500, easing = FastOutLinearInEasing))
+            }
+            if (!hidden) {
                 // Hide the content again 5 s after it was revealed
-                scope.launch {
-                    // The listener fires after both hiding and revealing, and this check lets only
-                    // a finished reveal schedule the re-hide.
-                    if (!contentHidden.value) {
-                        delay(5_000)
-                        contentHidden.value = true
-                    }
-                }
-            },
-        )
+                delay(5_000)
+                contentHidden.value = true
+            }
+        }
+        blur.asState()
     } else {
         // A fixed 0 keeps the result a float state without animating anything.
         remember { mutableFloatStateOf(0f) }
@@ -65,11 +67,26 @@
 }
 
 internal fun Modifier.obscureClickable(state: ObscureMessageState): Modifier {
-    // Once the content is revealed, no click handler is attached.
-    if (!state.enabled || !state.contentHidden.value) return this
+    if (!state.enabled) return this
+    if (!state.contentHidden.value) return this.hideOnTap(state)
     return this.clickable(
         interactionSource = null,
         indication = null,
         onClick = { state.contentHidden.value = false },
     )
 }
+
+// Unlike clickable, this leaves the press unconsumed, so long presses still reach outer handlers.
+private fun Modifier.hideOnTap(state: ObscureMessageState): Modifier =
+    this.pointerInput(state.contentHidden, state.contentBlur) {
+        awaitEachGesture {
+            awaitFirstDown()
+            // Ignore taps during the reveal animation, so a double tap does not undo the reveal.
+            if (state.contentBlur.value > 0f) return@awaitEachGesture
+            val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                waitForUpOrCancellation()
+            } ?: return@awaitEachGesture
+            up.consume()
+            state.contentHidden.value = true
+        }
+    }
